A booking record arrives with its booking number, booking date and the traveler's street address, city, state, zip and phone, but all of these are read and then thrown away. Code holding a booking cannot say which booking it is, when it was made or how to reach the traveler. Make each of these values available from the booking in the same way as the status or travel date, as text that is empty when missing. Also offer the address as one line suitable for display, with blank parts skipped. Everything a booking already exposes should stay as it is.

The method that reads the JSON already knows about the values I need. It pulls `booking_id` and `booking_date` into local variables, and does the same with `traveler_add1`, `traveler_add2`, `traveler_city`, `traveler_state`, `traveler_zip` and `traveler_phone`. Between and around them, `bookingStatus`, `bookingType`, `travelerFirst` and `travelerLast` are assigned to fields. The difference matters: the fields survive the call, and the locals vanish when it returns. The keys are recognised, but the record forgets them.

The consequence is awkward for anybody displaying a booking. They can show a status, a traveler name and a travel date, but they have no booking number to quote and no phone number to call. The only way around that today is to keep the original `JSONObject` next to the booking and read the keys a second time, which defeats the point of having a record class that knows the key names.

The natural remedy is to follow the pattern the class already sets: a public string field that starts empty, an assignment where the key is read, and a plain getter. I add `bookingId`, `bookingDate`, `travelerAddress1`, `travelerAddress2`, `travelerCity`, `travelerState`, `travelerZip` and `travelerPhone`. Keeping the whole JSON object inside the booking would be shorter, but it would push key names out to callers and break with the style of the neighbouring fields.

The booking number needs a decision, because it is currently read with `optInt` and a fallback of 0. The header comment says every kept value is a string that starts empty, and I want that to remain true. So I read it with `optString` and an empty fallback. That also separates "no number was sent" from a number, whereas a stored 0 would look like a real booking. Converting the int to text afterwards would give "0" for a missing key, which is worse than either choice.

Reading the number as text has a second benefit. `optInt` falls back to 0 when a value cannot be turned into an int, so a booking number containing letters would be lost. With `optString` such a value is kept as sent. Nobody can depend on the old int, since it never leaves the method, so changing how it is read breaks no caller.

The address deserves slightly more than five separate getters. Its parts are stored apart, and anyone printing them has to handle an empty second line, a missing state and so on. If each screen does that itself, some will end up with stray commas. I therefore add `getTravelerAddress`, which gives the parts on one line in the order street, second line, city, then state and zip together.

The joining has two levels, because state and zip are separated by a space while the other parts are separated by a comma and a space. A small private helper, `joinParts`, takes the separator and the parts and skips blank ones. I call it first for state and zip, then pass that result in as the last part of the full line. If both state and zip are empty, the inner result is empty and the outer call skips it like any other blank part.

Take a record with `booking_id` 4172, `traveler_add1` "12 Elm St", `traveler_add2` "", `traveler_city` "Austin", `traveler_state` "TX", `traveler_zip` "78701" and `traveler_phone` "555-0100". Under the present lines all of these end up in locals and nothing can be asked of the booking afterwards. Under the new lines `getBookingId` returns "4172", `getTravelerPhone` returns "555-0100", and `getTravelerAddress` returns "12 Elm St, Austin, TX 78701", with no empty slot where the second address line would be.

A sparse record is the other case worth working through. With only `traveler_city` set to "Austin" and no `booking_id`, the present lines compute a booking number of 0 and a city of "Austin", then drop both. The new lines leave `bookingId` as "", and the one-line address is simply "Austin". With no address keys at all, the one-line address is "", which matches how a missing value looks in the individual fields.

Whitespace needs care in one place only. The individual getters return what was sent, as `getTravelerLast` does, so a city of "Austin " keeps its trailing space there. In the joined line that space would produce "Austin , TX", so the helper trims each part and treats a part made only of spaces as blank. The stored fields are not touched by this. The helper also tolerates null, because the fields are public and not final, so other code could assign null to one before asking for the address.

I leave `id` and `GENID` as they are. They sit right beside the booking number, but their names do not tell me what a caller would do with them, and exposing a second identifier next to `bookingId` would invite confusion about which one to quote. The booking number, the booking date and the contact details are values whose use is plain from the keys.

The header comment has to move along with this. It says the getters return the fields unchanged, and that stops being true once one of them builds a line from several fields. I name the exception there. The constructor comment, which says a null object leaves every field at its empty default, still holds, because the new fields are initialised to "" just like `totalPrice` and `cashBack`.

A test should populate a booking from a full record and check each new getter, with the booking number sent once as a number and once as text. It should check that an empty record gives "" for the booking number rather than "0". For the joined address it should cover a missing second line, a state without a zip, a zip without a state, a part made only of spaces, and no address at all. An assertion on the status and traveler names from the same record would confirm that the existing values come through as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking record read from a JSON object, with every kept value stored as a string that
  * starts empty. The JSON constructor hands its argument to populate, which copies the known keys
- * into the public fields. The getters then return those fields unchanged.
+ * into the public fields. The getters then return those fields unchanged, except for
+ * getTravelerAddress, which joins the address fields into one line.
  */
 package app.booking;
 
@@ -22,6 +23,14 @@
 	public String totalPrice = "";
 	public String totalSaving = "";
 	public String cashBack = "";
+	public String bookingId = "";
+	public String bookingDate = "";
+	public String travelerAddress1 = "";
+	public String travelerAddress2 = "";
+	public String travelerCity = "";
+	public String travelerState = "";
+	public String travelerZip = "";
+	public String travelerPhone = "";
 
 	/**
 	 * A null object leaves every field at its empty default, the same result as the no-argument
@@ -48,8 +57,10 @@
 		int id = obj.optInt("id", 0);
 		String gen_id = obj.optString("GENID", "");
 
-		int booking_id = obj.optInt("booking_id", 0);
-		String booking_date = obj.optString("booking_date", "");
+		// The booking number is kept as text like the other fields, so a missing one is "" and
+		// cannot be mistaken for booking 0.
+		bookingId = obj.optString("booking_id", "");
+		bookingDate = obj.optString("booking_date", "");
 		bookingStatus = obj.optString("bk_status", "");
 		bookingType = obj.optString("bk_type", "");
 		// The four numbered traveler slots are kept apart from the first and last name fields,
@@ -60,12 +71,12 @@
 		traveler4 = obj.optString("traveler4", "");
 		travelerFirst = obj.optString("traveler_first", "");
 		travelerLast = obj.optString("traveler_last", "");
-		String traveler_add1 = obj.optString("traveler_add1", "");
-		String traveler_add2 = obj.optString("traveler_add2", "");
-		String traveler_city = obj.optString("traveler_city", "");
-		String traveler_state = obj.optString("traveler_state", "");
-		String traveler_zip = obj.optString("traveler_zip", "");
-		String traveler_phone = obj.optString("traveler_phone", "");
+		travelerAddress1 = obj.optString("traveler_add1", "");
+		travelerAddress2 = obj.optString("traveler_add2", "");
+		travelerCity = obj.optString("traveler_city", "");
+		travelerState = obj.optString("traveler_state", "");
+		travelerZip = obj.optString("traveler_zip", "");
+		travelerPhone = obj.optString("traveler_phone", "");
 		travelDate = obj.optString("travel_date", "");
 		returnDate = obj.optString("return_date", "");
 		bookingMemo = obj.optString("bk_memo", "");
@@ -80,6 +91,14 @@
 
 	}
 
+	public String getBookingDate() {
+		return bookingDate;
+	}
+
+	public String getBookingId() {
+		return bookingId;
+	}
+
 	public String getBookingMemo() {
 		return bookingMemo;
 	}
@@ -136,4 +155,51 @@
 		return travelerLast;
 	}
 
+	public String getTravelerAddress1() {
+		return travelerAddress1;
+	}
+
+	public String getTravelerAddress2() {
+		return travelerAddress2;
+	}
+
+	public String getTravelerCity() {
+		return travelerCity;
+	}
+
+	public String getTravelerState() {
+		return travelerState;
+	}
+
+	public String getTravelerZip() {
+		return travelerZip;
+	}
+
+	public String getTravelerPhone() {
+		return travelerPhone;
+	}
+
+	/**
+	 * Returns the address on one line, such as "12 Elm St, Apt 4, Austin, TX 78701". Parts are
+	 * trimmed, and a blank part is left out together with its separator, so a booking without any
+	 * address gives "".
+	 */
+	public String getTravelerAddress() {
+		String stateAndZip = joinParts(" ", travelerState, travelerZip);
+		return joinParts(", ", travelerAddress1, travelerAddress2, travelerCity, stateAndZip);
+	}
+
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			// The fields are public, so a caller may have set one to null.
+			if (part == null || part.trim().length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
 }
